The help, info and dashboard click events can carry an order delivery id of 0. The bag scan intro screen has no delivery yet, so it passes 0 for all three menu clicks, and the events report that 0 as if it were a real delivery. Anyone grouping clicks by delivery then gets one fictitious delivery that collects clicks from unrelated batches. These three events should report a delivery id of 0 as null, with the order_delivery_id key still present. Event names, other properties, real delivery ids and the existing method signatures must stay as they are.

The three click methods, trackHelpCenterClick, trackShowInfoClick and trackDashboardClick, each build their own AnalyticsEvent and copy orderDeliveryId straight into the properties under "order_delivery_id". The parameter is a Long?, so the signature already has a way to say that there is no delivery, and the comment above the methods says that a null is still sent as a key. Nothing in these methods treats 0 differently from any other id.

That matters because BagScanIntroVM passes 0L as the delivery id for all three menu items, together with "bag_scan_intro" as the source. ReportMissingBagsVM passes its own deliveryId instead. A 0 from the intro screen is clearly a placeholder, because that screen deals with a batch and not with one particular delivery. Once the 0 is in the event, though, it looks like an ordinary id. The same fact, that there is no delivery, can therefore reach the analytics side in two forms, null or 0, and only null is unambiguous.

Take a help click on the intro screen for batch 8123. Today trackHelpCenterClick(8123L, 0L, "bag_scan_intro") produces batch_id 8123, order_delivery_id 0 and from "bag_scan_intro". Afterwards the same call produces batch_id 8123, order_delivery_id null and from "bag_scan_intro". A click from the missing bags screen, say trackHelpCenterClick(8123L, 77L, "report_missing_bags"), gives order_delivery_id 77 both before and after. A null argument also stays null, because the safe call skips the check and returns null.

I could make the intro screen pass null instead, since the parameter accepts it. That would repair the one caller I know uses the placeholder, but the next screen without a delivery could send 0 again and nothing here would stop it. The meaning of order_delivery_id in these events is decided where the property map is built, so I want the rule to live there. It also means that the existing calls compile unchanged, whether they pass 0L or a real id.

The rule has to hold for all three events, and their bodies are identical apart from the event name. Repeating the same takeIf in three copies would invite one of them to drift. I will therefore add a private trackClick that takes the event name and the three values, builds the map once and sends the event through track as now. The three public methods become single calls that supply their existing names: "delivery.bags.help_center", "delivery.bags.show_info" and "delivery.bags.dashboard". Keeping the mapOf call directly in the AnalyticsEvent constructor also means that I don't have to declare a type for the map.

I considered leaving the key out when there is no delivery, but that would change the shape of the payload for callers that already pass null. The comments describe sending null keys as intended, so I keep that and only turn 0 into null. I match exactly 0L and not every value below 1, because 0 is the only placeholder I know of. A negative id would be a different fault, and hiding it here would make it harder to notice. The from value passes through untouched.

The scan-outcome events are a separate matter. They are keyed by a delivery id and a scanned barcode, and ScanBagsHandler gives them delivery.id from an actual delivery, so I have no reason to apply the rule to them. Two comments do need to follow the change: the file header and the comment above the click methods both describe how null values are sent, and both should now mention 0 as well. It still has to be checked whether any existing report filters on order_delivery_id 0 to find intro clicks; such a report should use from instead, which identifies the screen directly.

A test should record the events that reach the analytics API and call each of the three click methods with 0L, with null and with a real id such as 77L. For 0L and null it should assert both that the map contains the "order_delivery_id" key and that its value is null, because a plain lookup returns null for a missing key too. For 77L it should expect 77. It should also compare the event name, batch_id, from and the null action in every case, since the three methods now share one builder and passing the wrong name would be the easiest mistake to make.

@@ -2,7 +2,8 @@
  * Builds AnalyticsEvent objects with fixed event names and sends each one through track to
  * analyticsApi. Four methods report bag-scan outcomes, each keyed by batch id, order delivery id
  * and the scanned barcode. Three methods report clicks on help, info and dashboard, keyed by batch
- * id plus a nullable delivery id and a nullable source, which go into the map even when null.
+ * id plus a nullable delivery id and a nullable source, which go into the map even when null. A
+ * delivery id of 0 goes into the map of a click event as null.
  * Every event built here has a null action.
  */
 package com.instacart.shopper.picking.bagscan.utils
@@ -86,44 +87,37 @@
 
     /**
      * The click events share their properties and differ only by name. A null orderDeliveryId or
-     * from is still sent as a key.
+     * from is still sent as a key, and an orderDeliveryId of 0 is sent as null.
      */
     fun trackHelpCenterClick(batchId: Long, orderDeliveryId: Long?, from: String?) {
+        trackClick("delivery.bags.help_center", batchId, orderDeliveryId, from)
+    }
+
+    fun trackShowInfoClick(batchId: Long, orderDeliveryId: Long?, from: String?) {
+        trackClick("delivery.bags.show_info", batchId, orderDeliveryId, from)
+    }
+
+    fun trackDashboardClick(batchId: Long, orderDeliveryId: Long?, from: String?) {
+        trackClick("delivery.bags.dashboard", batchId, orderDeliveryId, from)
+    }
+
+    /**
+     * Screens that are not tied to a single delivery pass 0 as orderDeliveryId. It is reported as
+     * null, so that it cannot be mistaken for the id of a real delivery.
+     */
+    private fun trackClick(
+        eventName: String,
+        batchId: Long,
+        orderDeliveryId: Long?,
+        from: String?
+    ) {
         track(
             event = AnalyticsEvent(
-                event = "delivery.bags.help_center",
+                event = eventName,
                 action = null,
                 properties = mapOf(
                     "batch_id" to batchId,
-                    "order_delivery_id" to orderDeliveryId,
-                    "from" to from
-                )
-            )
-        )
-    }
-
-    fun trackShowInfoClick(batchId: Long, orderDeliveryId: Long?, from: String?) {
-        track(
-            event = AnalyticsEvent(
-                event = "delivery.bags.show_info",
-                action = null,
-                properties = mapOf(
-                    "batch_id" to batchId,
-                    "order_delivery_id" to orderDeliveryId,
-                    "from" to from
-                )
-            )
-        )
-    }
-
-    fun trackDashboardClick(batchId: Long, orderDeliveryId: Long?, from: String?) {
-        track(
-            event = AnalyticsEvent(
-                event = "delivery.bags.dashboard",
-                action = null,
-                properties = mapOf(
-                    "batch_id" to batchId,
-                    "order_delivery_id" to orderDeliveryId,
+                    "order_delivery_id" to orderDeliveryId?.takeIf { it != 0L },
                     "from" to from
                 )
             )
